When storing a batch of groups fails, the whole batch is rolled back and the only trace is the exception, which does not say how large the batch was or which group was at fault. A failed group insert should leave an error in the device log with the batch size and the first group that lacks a value. Callers must still receive the same exception.

insertAll hands the whole list to the insertion adapter inside one transaction, and its only handling of trouble is the finally block that ends the transaction. One bad group therefore costs the entire batch, and the exception goes up to the caller with no word about the list that caused it. The adapter probably binds gid, name and avatar as plain non-null strings, so a group without a name or avatar is the likeliest way to get here. An exception from that depth can at best point to a bind position, not to a group.

I want the log entry written in insertAll itself, because that is the one place that holds both the list and the exception. Checking every group before the insert would also work, but it costs a pass over each healthy batch and tempts one to reject or skip rows, which changes behaviour. Catching RuntimeException, logging and rethrowing the same object leaves the success path alone, and the finally block still ends the transaction without it being marked successful. An Error, or an exception thrown by endTransaction itself, passes by unlogged, which I accept.

Take three groups g1, g2 and g3, where g2 has a null name. Assuming the adapter refuses the null, today the exception propagates, the batch is rolled back and this method logs nothing. With the change the rollback and the exception are the same, and the log also holds "Could not insert 3 groups, group at position 1 has no name (gid g2)" with the stack trace. If the list is complete and the failure comes from elsewhere, a full disk for instance, the message ends in "no group lacks a value", which steers the reader away from the data and towards the attached cause.

The logging must never throw in place of the real failure. A null list or a null element can be the very thing that broke the insert, so both are handled before anything is called on them. Only the first incomplete group is reported: the batch is most likely inserted in list order, so that one is the probable culprit, and a long list of bad rows would flood the log. When something else fails earlier in the batch, the named group is merely incomplete and not the cause, which is why the exception is always logged beside it. I log the gid but not the name or avatar, since the gid is enough to find the group.

A test should insert a batch with a null name in the middle and pin down that the exception still reaches the caller, that none of the batch is stored, and that the logged message carries the size, position and gid. A null list and a null element deserve a case each, to show that the original exception survives. Nothing changes for AppDatabase_Impl, which only constructs this class with itself as the database.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +23,8 @@
 
 /** The cached groups (gid, name, avatar), written the way Room's generated DAOs are. */
 public final class GroupInfoDaoImpl implements GroupInfoDao {
+    private static final String TAG = "GroupInfoDaoImpl";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Group> __insertionAdapterOfUser;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -78,9 +81,41 @@
         try {
             __insertionAdapterOfUser.insert(users);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logInsertFailure(users, e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
+    }
+
+    // Must not throw itself, or the caller would lose the real cause; hence the null checks here
+    // and in describeGap.
+    private static void logInsertFailure(List<Group> users, RuntimeException cause) {
+        if (users == null) {
+            Log.e(TAG, "Could not insert groups, the list is null", cause);
+            return;
+        }
+        String detail = "no group lacks a value";
+        int position = 0;
+        for (Group group : users) {
+            String gap = describeGap(group);
+            if (gap != null) {
+                detail = "group at position " + position + " " + gap;
+                break;
+            }
+            position++;
+        }
+        Log.e(TAG, "Could not insert " + users.size() + " groups, " + detail, cause);
+    }
+
+    /** Says what the group lacks, or returns null if it is complete. */
+    private static String describeGap(Group group) {
+        if (group == null) return "is null";
+        if (group.getGid() == null) return "has no gid";
+        if (group.getName() == null) return "has no name (gid " + group.getGid() + ")";
+        if (group.getAvatar() == null) return "has no avatar (gid " + group.getGid() + ")";
+        return null;
     }
 
     @Override
